UI tests can start MainActivity from a blank state and rebuild a single fragment's view, but they cannot take the app off screen and bring it back. Bugs that only show on return, such as a lost destination, a stale list or forgotten input, are therefore out of reach. Tests should be able to send the running activity to the background and return to it, both when it survives and when the system destroys it and restores it from saved state. Stored data must be kept, and a test must be able to change data while the app is away. Existing launches must behave as before.

The only way this object puts MainActivity on screen is launch, and launch is deliberately a clean slate. According to the header it drops the Room instance, clears the settings DataStore and rewrites or deletes remote_store.json, then destroys the previous activity and builds a new one. That is right for the start of a test, but nothing here expresses the most ordinary thing a user does with a phone, which is to leave the app and come back to it.

Calling launch a second time is no substitute. Suppose a test calls launch with the text {"FamilyApps": []} and then calls launch() to imitate a return. The second call has remoteJson null, so it takes the else branch and deletes the remote file. The new activity is also built with a plain setup(), with no saved state, so it opens on its start destination. What the test then sees is a first run of the app and says nothing about coming back.

rebuildView is the nearest existing helper, but it works on one fragment. It detaches and reattaches that fragment while the fragment lives on, as its comment says. The activity never pauses or stops, so observers bound to the activity's lifecycle stay active, and nothing passes through saved instance state. A field that a fragment forgets to save survives rebuildView and would still be lost on a real device.

There are two distinct returns, and I want both. In the common one the activity is stopped and later restarted as the same object, which tests whether screens catch up with data that changed while they were stopped. In the harsher one the system destroys the stopped activity and later builds another from the saved Bundle, which tests whether the destination and view state are actually saved. I name them leaveAndReturn and leaveAndRestore, so a test states which one it means. A single function with a boolean flag would hide that choice at the call site.

Both take a whileAway block that runs when the activity is off screen, empty by default. Without it a test could only check that nothing is lost. With it a test can insert a row or change a setting at the moment no screen is active and then check what the returning screen displays. Both idle before running the block, so work started by leaving has a chance to finish before the data changes.

For the harsher case I considered the controller's own recreate, but that models a configuration change, where view models are handed over to the new instance. The bugs worth catching here are the ones a retained view model hides. So I pause, stop, save into a fresh Bundle and destroy, and then set up a second controller with that Bundle. The new one receives the old activity's intent, because a restored activity is given the intent it was started with and not a blank one. The Bundle stays in memory and is not written to a Parcel, so a value that fails to parcel is not caught; that is a limit I accept.

Starting an activity now happens in two situations, so I move it into a private start that takes a controller and an optional state. It records the controller in last before setup, exactly as launch does today, then idles and returns the activity. With no state it calls setup() without arguments, so launch goes through the same steps in the same order as now. I keep that overload for the blank case because handing a null Bundle to the restoring overload could ask the platform to restore from nothing.

The bookkeeping around last needs care, because launch pauses, stops and destroys whatever it holds. If leaveAndRestore destroys the activity and whileAway then throws, a stale last would make the next test's launch drive a destroyed activity through pause, which the lifecycle classes may well reject. One failing test would then break an unrelated one. Setting last to null immediately after the destroy avoids this, and the safe calls in launch already cope with null.

leaveAndReturn has the matching problem in a milder form: a throwing block would leave the activity stopped. There the restart and resume sit in a finally, so the activity is on screen again whatever the block does, and the original failure still reaches the test. Calling either helper before launch is a mistake in the test, so checkNotNull stops it with a message that says to launch first.

Dialogs need one more step. confirm clicks the positive button of whatever ShadowDialog.getLatestDialog returns. A plain AlertDialog opened by the destroyed activity is not restored by the system, yet it would still be the latest one, and confirm would answer a dialog the user can no longer see. Resetting ShadowDialog after the destroy means that only a dialog the restored activity shows again can be confirmed. In leaveAndReturn the activity survives and so does its dialog, so I leave the record alone there.

The activity a test holds matters too. After leaveAndReturn it is the same object, while after leaveAndRestore the value from launch is a destroyed activity. Both helpers therefore return the activity now on screen, and the comment on leaveAndRestore tells the test to use that one. Existing tests take the result of launch and call shown and rebuildView on it, and none of those signatures change.

The tests that should pin this down follow from the two cases. After navigating to another destination, leaveAndRestore should return a different activity whose shown() has the same fragment class as before, while the remote file written by launch is still there. leaveAndReturn should return the identical activity, with a row inserted in whileAway appearing in the list. A block that throws should leave the next launch working in both cases.

@@ -2,13 +2,15 @@
  * Gives UI tests one way to start MainActivity from a blank state and to reach the screens it
  * hosts. launch drops the Room instance, clears the settings DataStore and rewrites or deletes
  * remote_store.json. It then destroys the activity from the previous call and builds a new one,
- * keeping its controller in last. The helpers that follow let tests wait for background work, find
+ * keeping its controller in last. leaveAndReturn and leaveAndRestore take that activity off screen
+ * and back without touching stored data. The other helpers let tests wait for background work, find
  * the fragment a nav host shows, navigate, rebuild a fragment's view and accept confirm dialogs.
  */
 package com.welvetia.snapapp.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.datastore.preferences.core.edit
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog
 import settings.settingsStore
 
-/** Starts MainActivity the way the app does and reaches the screens it hosts. */
+/**
+ * Starts MainActivity the way the app does, takes it to the background and back, and reaches the
+ * screens it hosts.
+ */
 object Screens {
     val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
@@ -52,10 +57,56 @@
         // rather than an earlier test's JSON.
         if (remoteJson != null) remote.writeText(remoteJson) else remote.delete()
         last?.pause()?.stop()?.destroy() // an earlier test's screens must not react to this one's data
-        return Robolectric.buildActivity(MainActivity::class.java).also { last = it }.setup().get().also { idle() }
+        return start(Robolectric.buildActivity(MainActivity::class.java))
+    }
+
+    /**
+     * Sends the activity to the background, runs [whileAway] and brings the same activity back, as
+     * switching to another app for a moment does. Stored data stays as it is.
+     */
+    fun leaveAndReturn(whileAway: () -> Unit = {}): MainActivity {
+        val controller = running()
+        controller.pause().stop()
+        idle()
+        try {
+            whileAway()
+        } finally {
+            // Back on screen even if whileAway fails, so that the next launch can take it down.
+            controller.restart().resume()
+        }
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Sends the activity to the background, destroys it, runs [whileAway] and builds a new activity
+     * from the saved state, as the system does when it reclaims an app in the background. Stored
+     * data stays as it is. The activity from before is dead, so go on with the returned one.
+     */
+    fun leaveAndRestore(whileAway: () -> Unit = {}): MainActivity {
+        val controller = running()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // If whileAway fails, the next launch must not take down a destroyed activity again.
+        last = null
+        // A dialog of the destroyed activity is gone for the user, so confirm must not find it.
+        ShadowDialog.reset()
+        idle()
+        whileAway()
+        return start(Robolectric.buildActivity(MainActivity::class.java, controller.get().intent), state)
     }
 
     private var last: ActivityController<MainActivity>? = null
+
+    private fun running() = checkNotNull(last) { "No MainActivity on screen, call launch first" }
+
+    /** Brings up the activity of [controller], restoring [state] if there is one, and keeps it in last. */
+    private fun start(controller: ActivityController<MainActivity>, state: Bundle? = null): MainActivity {
+        last = controller
+        if (state == null) controller.setup() else controller.setup(state)
+        idle()
+        return controller.get()
+    }
 
     /** Runs the main looper for a while, giving background work (Room, DataStore, paging) its turn. */
     fun idle(rounds: Int = 10) = repeat(rounds) {
@@ -85,7 +136,10 @@
         idle()
     }
 
-    /** Destroys and rebuilds [fragment]'s view while the fragment lives on, as a return to it from the back stack does. */
+    /**
+     * Destroys and rebuilds [fragment]'s view while the fragment lives on, as a return to it from the
+     * back stack does. The activity stays on screen; [leaveAndRestore] rebuilds all of it.
+     */
     fun rebuildView(fragment: Fragment) {
         // commitNow runs each transaction at once. Detaching destroys the view and attaching
         // builds a new one. Setting the fragment as primary navigation fragment keeps shown()
@@ -100,7 +154,10 @@
      */
     fun MainActivity.nextIntent(): Intent = shadowOf(this).nextStartedActivity
 
-    /** Answers yes to the confirm dialog on screen. */
+    /**
+     * Answers yes to the confirm dialog on screen. After [leaveAndRestore] that is only a dialog
+     * which the new activity has shown.
+     */
     fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idles so that whatever the positive button started can finish before the caller checks
